The play button can only pause while something is playing, even though it already has a stop action defined. For content where pausing makes no sense, such as a live stream, a host screen should be able to choose that a tap during playback stops it instead. The choice must be switchable at any time, and buttons that do not ask for it must keep pausing.

The button declares `ButtonState.STOP`, but nothing it computes ever reaches that value. `onCreateDrawableState` derives `currentState` from `isPlaying` alone: true gives `PAUSE` and false gives `PLAY`. Since a tap dispatches whatever action `currentState` holds, a host that wants stop during playback has no way to get it. What is missing is an input to that choice, and the tap handler probably already covers all three enum values, which is worth confirming.

I add a public boolean property, `stopInsteadOfPause`, which is false by default. Its setter calls `refreshDrawableState()` when the value really changes, because `currentState` is recomputed in `onCreateDrawableState`. Without that refresh, switching the option in the middle of playback would leave the old action armed until something else refreshed the button. Another way would be to check the option at tap time and turn a pause into a stop there. That would make `currentState` disagree with what the button does, so I prefer to keep the decision in the one place that already makes it.

Take `isPlaying` = true. Today the state is always `PAUSE`, so a tap pauses. With the new lines it is still `PAUSE` while `stopInsteadOfPause` is false, and it becomes `STOP` when the property is true. With `isPlaying` = false the result is `PLAY` for either setting, because a button that is not playing has nothing to stop. I therefore test `!isPlaying` first, and the option only matters after that.

The drawable state needs care as well. The present code merges `STATE_ISPLAYING` only when `currentState` is `PAUSE`, so a plain switch to `STOP` would drop the attribute and make the button look paused during playback. I merge `STATE_ISPLAYING` for both `PAUSE` and `STOP`. Still only one attribute is added at most, so `extraSpace + 1` remains enough. The consequence is that the drawable cannot tell stop from pause by itself. A host that turns the option on should supply a drawable whose playing image is a stop symbol, and I say so in the property's comment. A separate attribute would need a new resource, which is more than this option calls for.

`BottomContainerLeanback` holds an `NGPlayButton`, and the false default means it keeps pausing without any change. A test should pin down the dispatched action for the combinations of `isPlaying` and the option, including turning the option on and off again while playing. It should also check that the playing attribute is present in the `STOP` case. Because `buttonRestricted` starts as true, such a test probably has to start unrestricted content before its taps have any effect.

@@ -124,6 +124,22 @@
         STOP
     }
 
+    /**
+     * When true, a tap during playback sends stop instead of pause, for content such as live
+     * streams. The drawable state is the same as for pause, so a host that turns this on should
+     * supply a drawable whose isPlaying image is a stop symbol.
+     */
+    var stopInsteadOfPause = false
+        set(value)
+        {
+            if(field != value)
+            {
+                field = value
+                // currentState is derived in onCreateDrawableState, so it has to run again.
+                refreshDrawableState()
+            }
+        }
+
     private var isPlaying = true
     private var currentState = ButtonState.PLAY
     private var buttonRestricted = true
@@ -165,18 +181,22 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray
     {
         // One extra slot is reserved for the merged state. If isPlaying is true, the state becomes
-        // PAUSE, the isPlaying attribute is added, and a tap dispatches pause. If it is false, the
-        // state becomes PLAY and the empty array is merged, so nothing is added.
+        // PAUSE, or STOP with stopInsteadOfPause, and the isPlaying attribute is added either way.
+        // If it is false, the state becomes PLAY and the empty array is merged, so nothing is added.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
 
-        currentState = when(isPlaying)
-        {
-            true -> ButtonState.PAUSE
-            false -> ButtonState.PLAY
-        }
-
-        if(currentState == ButtonState.PLAY) { View.mergeDrawableStates(drawableState, STATE_ISPAUSED) }
-        if(currentState == ButtonState.PAUSE) { View.mergeDrawableStates(drawableState, STATE_ISPLAYING) }
+        currentState = when
+        {
+            !isPlaying -> ButtonState.PLAY
+            stopInsteadOfPause -> ButtonState.STOP
+            else -> ButtonState.PAUSE
+        }
+
+        when(currentState)
+        {
+            ButtonState.PLAY -> View.mergeDrawableStates(drawableState, STATE_ISPAUSED)
+            ButtonState.PAUSE, ButtonState.STOP -> View.mergeDrawableStates(drawableState, STATE_ISPLAYING)
+        }
 
         return drawableState
     }
